Parceling a company record is heavier and less exact than it needs to be. Each nested bean (contact info, area, industry, profile) carries its full class name in the Parcel and is found again by reflection. The contact info's web site list also stores a class name with every element. Worse, a contact info whose web site list is null comes back holding an empty list, so a round trip does not return what was sent. I want every nested part to travel as its fields only, rebuilt from its known type, and null lists and beans to stay null.

Right now the outer writeToParcel sends the four nested beans with writeParcelable, passing the flags value i through. The Parcel constructor reads them back with readParcelable and each bean type's class loader. The comment next to those calls says it directly: writeParcelable stores the nested object's class name before its data, and readParcelable uses that name to find the class. So a company in a Parcel carries up to four binary class names, one for each bean that is set, each a long nested name under the enterprise package. On the way back the platform resolves each name to a class and then looks up its CREATOR field by reflection.

None of that buys anything here. The fields are declared with their exact types, ContactInfoBean, AreaBean, IndustryBean and ProfileBean. Each of those types has a public static CREATOR in this same file, and the reading code already knows which one applies at each position. The six lists already work this way. They go out with writeTypedList and come back with createTypedArrayList and the element type's CREATOR, and the comment on them says typed lists write element data without class names. The nested beans are the odd ones out.

ContactInfoBean has the same imbalance inside it, and it also loses information. Its writeToParcel calls writeList(WebSite), which writes each element through the generic value path, so every WebSiteBean carries a type tag and its class name. Its constructor always makes a fresh ArrayList and hands it to readList with WebSiteBean's class loader. When WebSite is null, writeList writes a negative count. readList appends nothing for that count, so the rebuilt bean holds an empty list rather than null. The default constructor's comment even records this difference: the Parcel constructor always makes a list. For a bean whose other fields all come back as they went in, that is a real asymmetry. Null means the server sent no web site data, while an empty list means it sent none.

For ContactInfoBean the fix is to use the typed-list pair the outer class already uses. writeTypedList(WebSite) writes -1 for a null list and otherwise a count followed by each element's own fields. in.createTypedArrayList(WebSiteBean.CREATOR) returns null for -1 and a new ArrayList otherwise. That gives exact round trips and drops the per-element class names. The explicit new ArrayList is no longer needed, and since it is the only use of ArrayList in the file, the import goes with it.

For the four single beans I add two small private static helpers on the outer class. writeBean writes one byte, 0 for a null bean and 1 otherwise, and when the bean is present it calls the bean's own writeToParcel with the flags passed in. readBean reads that byte and returns null for 0. Otherwise it calls createFromParcel on the given Creator, and the generic type parameter makes the result match the field's type with no cast. The presence byte is needed because null beans are legitimate here. The no-argument constructor leaves every reference null, and a company built through setters may have no Area or profile at all. Without a marker, the reader could not tell a missing bean from the first string of a present one.

I considered writeTypedObject and readTypedObject, which do the same thing. They only exist from a fairly recent platform level, and nothing in this file tells me what the minimum level is. The two helpers are a few lines, use only Parcel calls the file already makes (writeByte, readByte) plus the Creator interface the file already declares fields of, and they work on any level. They also keep the boolean style the file already uses for HasImage and IsFocus, a byte tested with != 0.

I also considered keeping writeParcelable for the beans and fixing only the web site list. That would leave the outer class mixing two conventions and still pay up to four class names and four reflective lookups per company. Since these companies are probably passed between screens, for example into the development history screen that reads the name and image URL, the cost adds up whenever lists of them are parceled. One convention across the file is also easier to keep in step, which is the main warning the file gives about itself.

Field order does not change anywhere. The bean slots stay exactly where they were in both writeToParcel and the Parcel constructor: ContactInfo and Area after CheckDate, Industry after Address, profile after UpdateTime. Only the encoding inside each slot changes. Each bean's own writeToParcel and Parcel constructor are untouched, except for ContactInfoBean's list, so a bean still reads its fields in the order it writes them.

Here is an example. Take a company with ContactInfo set to phone "123", email null and WebSite null, and Area, Industry and profile all null. Today the ContactInfo slot holds the class name string, then "123", a null string and -1 for the list. Each of the other three slots holds a null class name. After unparceling, ContactInfo.getWebSite() returns an empty ArrayList. With the new lines the ContactInfo slot holds byte 1, "123", a null string and -1. The other three slots each hold byte 0, and getWebSite() returns null, as it was before parceling.

A second example: a ContactInfo with two WebSiteBeans, ("home", "u1") and ("shop", "u2"). Today the list is a count of 2, then for each element a value tag, the WebSiteBean class name, and its two strings. With the new lines it is a count of 2, then for each element a non-null marker and its two strings. The rebuilt list has the same two beans with Name and Url in the same fields, because WebSiteBean's own writer and reader pair is unchanged.

What a caller notices is small. Where code used to get an empty web site list after unparceling, it now gets null when null was sent. Nothing that reads company data from the adapter or the development screen touches the web site list. Those callers read strings and the branch, exception, employee and change record lists, and all of those travel exactly as before. Someone could still parcel a ContactInfoBean or AreaBean on its own with writeParcelable elsewhere. That keeps working, because their CREATOR fields and their own writer and reader pairs stay consistent.

The byte layout of a parceled CompanyVO does change. Both sides of that layout live in this class. Parcel contents are not meant to be stored, so the change should stay internal to one running build of the app. Probably nothing persists these bytes across an update, but that is the one assumption I am relying on.

Several comments have to change so they stay true. The file header says nested beans go through writeParcelable and readParcelable. The javadoc on the outer writeToParcel says flags go to each nested writeParcelable call. The inline notes on the write and read sides describe class names and class loaders. ContactInfoBean's class comment and constructor comment describe writeList and readList. The default constructor's comment says the Parcel constructor always makes a list. Each of these gets rewritten to describe the presence byte and the typed list.

A test should round-trip a company through an obtained Parcel and rewind it with setDataPosition(0). It should cover all beans null, all beans set with distinct values, and WebSite as null, empty, and two entries. It should check that every bean comes back equal field by field, that null stays null and empty stays empty, and that dataAvail() is zero after reading. That last check would expose any slot that reads more or less than was written.

@@ -2,17 +2,17 @@
  * Holds one company record as mostly string fields plus nested beans and lists, and lets Android
  * pass it between components in a Parcel. writeToParcel writes every field in one fixed order and
  * the protected Parcel constructor reads them back in that same order. The static CREATOR fields
- * hand the Parcel to package-level creator classes, which call those constructors. Nested beans go
- * through writeParcelable and readParcelable, while the six lists use typed-list calls paired with
- * each element type's CREATOR. Adding, removing or reordering a field means editing the writer and
- * the reader at the same position.
+ * hand the Parcel to package-level creator classes, which call those constructors. Nested beans are
+ * written as a presence byte followed by their own fields and read back through their CREATOR, so
+ * no class names travel in the Parcel; the six lists, and the web site list inside ContactInfoBean,
+ * use typed-list calls paired with each element type's CREATOR. Adding, removing or reordering a
+ * field means editing the writer and the reader at the same position.
  */
 package com.android.icredit.appmodel.enterprise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -424,21 +424,20 @@
     }
 
     /**
-     * Contact details with a list of web sites; unlike CompanyVO's own lists, WebSite is parceled
-     * with writeList and readList, which store each element's class with its data instead of
-     * relying on a fixed CREATOR.
+     * Contact details with a list of web sites; like CompanyVO's own lists, WebSite is parceled as
+     * a typed list, so only each element's fields are stored and WebSiteBean's CREATOR rebuilds
+     * them.
      */
     public static class ContactInfoBean implements Parcelable {
 
         /**
-         * readList appends into the list it is given, so a fresh ArrayList is made first;
-         * WebSiteBean's class loader is passed so the stored element class can be resolved.
+         * createTypedArrayList returns a new ArrayList for a written list and null for a list that
+         * was written as null, so WebSite comes back exactly as it was sent.
          */
         protected ContactInfoBean(Parcel in) {
             PhoneNumber = in.readString();
             Email = in.readString();
-            WebSite = new ArrayList<>();
-            in.readList(WebSite, WebSiteBean.class.getClassLoader());
+            WebSite = in.createTypedArrayList(WebSiteBean.CREATOR);
         }
 
         /**
@@ -483,12 +482,14 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(PhoneNumber);
             parcel.writeString(Email);
-            parcel.writeList(WebSite);
-        }
-
-        /**
-         * For building by setters; WebSite stays null here until setWebSite is called, whereas the
-         * Parcel constructor always makes a list.
+            // A typed list stores no class name per element; a null list is written as -1 and
+            // read back as null.
+            parcel.writeTypedList(WebSite);
+        }
+
+        /**
+         * For building by setters; WebSite stays null here until setWebSite is called, and a null
+         * WebSite also stays null across a Parcel round trip.
          */
         public ContactInfoBean() {
 
@@ -809,7 +810,7 @@
 
     /**
      * Writes all forty fields in declaration order; the flags value i is forwarded to each nested
-     * writeParcelable call.
+     * bean's own writeToParcel through writeBean.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -817,10 +818,10 @@
         parcel.writeString(this.TermStart);
         parcel.writeString(this.TeamEnd);
         parcel.writeString(this.CheckDate);
-        // writeParcelable stores the nested object's class name before its data, which is why the
-        // reader passes a class loader rather than a CREATOR.
-        parcel.writeParcelable(this.ContactInfo, i);
-        parcel.writeParcelable(this.Area, i);
+        // writeBean stores a presence byte and then the bean's fields, without the class name that
+        // writeParcelable would add, so the reader names each bean type's CREATOR instead.
+        writeBean(parcel, this.ContactInfo, i);
+        writeBean(parcel, this.Area, i);
         parcel.writeString(this.Name);
         parcel.writeString(this.No);
         parcel.writeString(this.BelongOrg);
@@ -835,7 +836,7 @@
         parcel.writeString(this.RegistCapi);
         parcel.writeString(this.EconKind);
         parcel.writeString(this.Address);
-        parcel.writeParcelable(this.Industry, i);
+        writeBean(parcel, this.Industry, i);
         parcel.writeString(this.Scope);
         // True becomes byte 1 and false byte 0; the constructor reads it back with != 0, so true
         // gives 1 gives true again.
@@ -850,7 +851,7 @@
         parcel.writeString(this.GroupId);
         parcel.writeString(this.CompanyTemplate);
         parcel.writeString(this.UpdateTime);
-        parcel.writeParcelable(this.profile, i);
+        writeBean(parcel, this.profile, i);
         // Typed lists write element data without class names, so the reader must name the matching
         // CREATOR; these six calls must stay in the same order as the six createTypedArrayList
         // calls.
@@ -871,9 +872,10 @@
         TermStart = in.readString();
         TeamEnd = in.readString();
         CheckDate = in.readString();
-        // Each class loader lets readParcelable find the class whose name writeParcelable stored.
-        ContactInfo = in.readParcelable(ContactInfoBean.class.getClassLoader());
-        Area = in.readParcelable(AreaBean.class.getClassLoader());
+        // Each bean is rebuilt by its own CREATOR after the presence byte written by writeBean;
+        // a zero byte gives null, as it was before parceling.
+        ContactInfo = readBean(in, ContactInfoBean.CREATOR);
+        Area = readBean(in, AreaBean.CREATOR);
         Name = in.readString();
         No = in.readString();
         BelongOrg = in.readString();
@@ -888,7 +890,7 @@
         RegistCapi = in.readString();
         EconKind = in.readString();
         Address = in.readString();
-        Industry = in.readParcelable(IndustryBean.class.getClassLoader());
+        Industry = readBean(in, IndustryBean.CREATOR);
         Scope = in.readString();
         // Any nonzero byte counts as true, matching the 1 or 0 written for HasImage.
         HasImage = in.readByte() != 0;
@@ -902,7 +904,7 @@
         GroupId = in.readString();
         CompanyTemplate = in.readString();
         UpdateTime = in.readString();
-        profile = in.readParcelable(ProfileBean.class.getClassLoader());
+        profile = readBean(in, ProfileBean.CREATOR);
         // Each list is rebuilt as a new ArrayList using the element type's CREATOR, in the same
         // order the typed lists were written.
         Partners= in.createTypedArrayList(PartnerVO.CREATOR);
@@ -914,6 +916,31 @@
     }
 
     /**
+     * Writes one nested bean without its class name: byte 0 for a null bean, otherwise byte 1
+     * followed by the bean's own writeToParcel output with the given flags. readBean is the only
+     * matching reader, so both must be used at the same position.
+     */
+    private static void writeBean(Parcel parcel, Parcelable bean, int flags) {
+        if (bean == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        bean.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads one nested bean written by writeBean: a zero byte gives null, any other byte hands the
+     * following data to the supplied CREATOR, which must belong to the type that was written.
+     */
+    private static <T> T readBean(Parcel in, Creator<T> creator) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
      * Delegates to CompanyVOCreator, which calls the protected Parcel constructor from within the
      * same package.
      */
